The reminder test on the home screen is weaker than its name suggests. It opens Home once and checks that there are two alarms and that each alarm's interval suits its receiver. Two alarms on the same receiver would still pass. So would alarms that were not broadcasts. Nothing checks what happens on later starts, even though each start of Home schedules the reminders again. The reminder checks should make sure there is exactly one broadcast alarm per receiver at the right interval. They should also make sure that repeated starts leave that set unchanged, rather than piling up duplicate reminders.

Today bothRemindersScheduled opens Home once and reads the scheduled alarms from the shadow AlarmManager. It asserts there are exactly two. For each alarm it takes the class name of the component in the saved intent and maps it to an expected interval. Alarm24hReceiver maps to 86_400_000L and AlarmFavoriteReceiver to 10_800_000L. Any other receiver maps to -1, so an unknown receiver fails on the interval assertion.

That loop checks each alarm on its own and never looks at the pair. Suppose Home scheduled the 24-hour reminder twice, both at 86,400,000 ms, and never scheduled the favourites one. The count is 2, and both alarms find their receiver and match their interval, so the test passes. Its name promises both reminders, and that case breaks the promise. The test also never checks how the pending intent was built. The reminders target broadcast receivers, so an alarm wrapping an activity or service intent would be wrong, yet the test would not notice.

The bigger gap is repetition. The class comment says many tests call open several times to act as successive app starts, and that state persists across those starts within a test. The alarm service belongs to the application, so alarms set by one start are still there for the next. Home probably schedules its reminders on every start. If the pending intents it builds differ from one start to the next, the alarms add up: three starts would leave six reminders, and a user would be notified three times over. The current test opens once, so it cannot see this.

I want one shared check of the reminder state that both tests can use. It should assert that there is exactly one alarm per expected receiver, that each alarm fires a broadcast, and that each repeats at its receiver's interval. The existing test calls it after one open. A new test calls it after each of three opens, so it pins down that later starts replace the reminders rather than add to them.

For the expected set I use a small static map from receiver class name to interval in milliseconds. The two interval values and the part of the comment explaining them move there unchanged. The count assertion becomes the map's size, which is still 2, so the check is as strict as before. A receiver outside the map fails an assertTrue on containsKey, with the receiver name as the message. That keeps the old rule that any other receiver fails, and gives a clearer failure than an interval mismatch against -1.

Uniqueness comes from a HashSet of receivers already seen: seen.add returns false for a repeat, and an assertTrue on that result fails. Since the count equals the map's size and every receiver is in the map, distinct receivers mean each one appears exactly once. Both reminders are then present by pigeonhole, with no separate containsAll check.

For the broadcast check, the file already calls shadowOf on alarm.operation to reach the saved intent. The same shadow exposes isBroadcastIntent, so no new dependency is needed. The interval comparison unboxes the map's Long into a long, so assertEquals compares two longs just as it did when the value came from the ternary.

I considered leaving the ternary inline and adding only a second loop that counts receivers. But the new test needs the same checks after every start, and copying the ternary and the count into a second place would let the two drift apart. A private helper next to onlyDialog follows the file's existing habit of small static helpers for repeated assertions. It has to be an instance method because it reads app for the alarm service.

On the repeated-start test: the shadow AlarmManager cancels any alarm whose pending intent equals the new one before storing the new alarm. Pending intents for broadcasts to the same component with the same request code compare equal, even when made from different Home instances, since they are built against the same application. So the test holds if Home reuses the same request codes and intents on each start, which it probably does. If it does not, the test fails on the count after the second open, with 3 or 4 alarms instead of 2. That failure is the point of the test. I assert after every open rather than only at the end, so a regression shows at the first start that adds an alarm.

Take the example of two 24-hour alarms and no favourites alarm again. The old loop passes it. Under the new check the count is 2, which matches, and both alarms are broadcasts with receivers in the map. The second alarm's seen.add returns false, so the test fails naming Alarm24hReceiver. Now take correct reminders that duplicate on restart. The old test, opening once, sees 2 and passes. The new test sees 2 after the first open and 4 after the second, and fails on the size assertion.

No existing check is loosened. The count, the membership of each receiver and each interval are all still asserted, and the distinct-receiver and broadcast checks are added on top. The new imports are HashMap, HashSet, Map and Set, placed in the java.util block in alphabetical order. The class comment's last sentence lists the reminder alarms among what the tests cover. I extend it to say that later starts must replace the alarms rather than add to them, so the header keeps matching what the class checks. The comment on bothRemindersScheduled becomes one alarm for each receiver, since that is now what the test enforces.

@@ -6,7 +6,8 @@
  * Preferences, dialogs recorded by ShadowDialog, and the database all persist across those starts
  * within a test. This lets the tests check counter-driven behaviour: the remove-ads offer, the
  * rating prompt and the first-run tutorial. Other tests cover the unit list, the favourites
- * teaser, the phrasebook card, the menu and the reminder alarms.
+ * teaser, the phrasebook card, the menu and the reminder alarms, including that later starts
+ * replace those alarms rather than add to them.
  */
 package com.norrinia.conversation.ui.home;
 
@@ -66,7 +67,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.billing.model.PurchaseRecord;
 import app.data.prefs.PreferenceStore;
@@ -79,6 +84,16 @@
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = new PreferenceStore(app);
+
+    /** The repeating reminders Home must keep: receiver class name to interval in ms. */
+    private static final Map<String, Long> REMINDERS = new HashMap<>();
+
+    static {
+        // The 24-hour receiver must repeat every 86,400,000 ms (one day), and the favourites
+        // receiver every 10,800,000 ms (three hours).
+        REMINDERS.put(Alarm24hReceiver.class.getName(), 86_400_000L);
+        REMINDERS.put(AlarmFavoriteReceiver.class.getName(), 10_800_000L);
+    }
 
     /**
      * The scheduler handler must be set before anything subscribes, or work already placed on the
@@ -134,6 +149,27 @@
         // also checks that no other dialog appeared earlier.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the reminders now scheduled: exactly one broadcast alarm for each expected receiver,
+     * each repeating at that receiver's interval.
+     */
+    private void assertReminders() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(REMINDERS.size(), alarms.size());
+        Set<String> seen = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // The reminders go to receivers, so every alarm must fire a broadcast.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            // Any receiver outside the expected ones fails here.
+            assertTrue(receiver, REMINDERS.containsKey(receiver));
+            // With the count equal to the number of receivers, each appearing once means both are
+            // there: two alarms on one receiver cannot pass as the pair.
+            assertTrue(receiver, seen.add(receiver));
+            assertEquals((long) REMINDERS.get(receiver), alarm.getIntervalMs());
+        }
     }
 
     @Test
@@ -342,17 +378,18 @@
     @Test
     public void bothRemindersScheduled() {
         open();
-        // Home must schedule exactly two repeating reminders.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            // The 24-hour receiver must repeat every 86,400,000 ms (one day), and the favourites
-            // receiver every 10,800,000 ms (three hours). Any other receiver maps to -1, which
-            // fails the check.
-            long interval = receiver.equals(Alarm24hReceiver.class.getName()) ? 86_400_000L
-                    : receiver.equals(AlarmFavoriteReceiver.class.getName()) ? 10_800_000L : -1;
-            assertEquals(interval, alarm.getIntervalMs());
+        // Home must schedule exactly two repeating reminders, one for each receiver.
+        assertReminders();
+    }
+
+    @Test
+    public void laterStartsReplaceTheRemindersRatherThanAddingMore() {
+        // Every start schedules the reminders again. The alarms persist across starts, so the new
+        // ones must replace those already set: after each of three starts there is still exactly
+        // one alarm per receiver.
+        for (int i = 0; i < 3; i++) {
+            open();
+            assertReminders();
         }
     }
 }
